The exchange record list loses track of where it stands. Once the last page has loaded, the next status update opens load-more again, so the user can keep pulling for pages that do not exist. A refresh that comes back empty leaves the old records in the list. After the screen is recreated, a replayed later page can appear as if it were the whole list. We want the known end of the list to hold, an empty refresh to empty the list, and a recreated screen to start from page 1.

The screen learns about paging from two callbacks. onRecordsLoaded receives a page with its log, nextPage and isLast, and onLoadingChanged receives a status with no paging information at all. Both call finishPaging, and the second argument tells the refresh layout whether the last page has been reached. The trouble starts because only the first callback knows that answer, and nothing on the screen remembers it.

In onLoadingChanged the second argument depends only on whether the adapter is empty. An empty adapter gives true, and anything else gives false. That false is meant to keep load-more available after a failed response, which is right in the middle of the list. It is wrong at the end, where an earlier response has already said isLast and the status callback contradicts it.

Take a refresh that returns ten rows with nextPage 2 and isLast false, followed by a load-more that returns four rows with nextPage 3 and isLast true. onRecordsLoaded calls finishPaging with index 1 and true. If a status arrives after that, today's code sees fourteen rows and calls finishPaging with index 1 and false, so a pull-up goes on to call fetchRecords(3, 1). With the end remembered, the same status passes true and load-more stays closed.

The order of the two callbacks is not something I want to depend on. If the status comes first, it passes the end known from earlier responses, and the page that follows passes its own isLast, so the last call is still correct. If the status comes second, it repeats what the page just said. A status that reports a failure changes neither nextPage nor the end, so a retry asks for the same page.

The second gap is in the refresh branch. setList runs only when log has rows; an empty log goes straight to showEmptyView and never touches the adapter. On the first visit that is harmless, since there is nothing to clear. On a later refresh the old rows remain in recordAdapter.data, and a placeholder meant for an empty list probably never shows over them.

With the fourteen rows above and a refresh that returns an empty log, the present branch leaves all fourteen in place, and a following status finds a non-empty adapter and passes false. Under the new code setList receives the empty log first, the adapter holds nothing, and the placeholder is requested. The following status then finds an empty adapter and passes true. Calling setList in both cases is simpler than a separate clearing step, because a refresh always means that page 1 is the whole list so far.

The third gap concerns recreation. LiveData hands its latest value to a new observer, and the view model probably survives a rotation, so a new screen can receive an old response before it has asked for anything. If selectedIndex still says load-more, the present else branch adds that page to an empty adapter. Suppose pages 1 to 3 were loaded: the new screen shows page 3 alone until its own refresh answers, and if that refresh fails, page 3 stays as the entire list.

The cure is to know whether this screen has sent its own refresh yet. Until it has, a page with a selectedIndex other than 0 has no rows to extend, so it is left out. A replayed refresh response is different: it holds page 1, which is a valid start for the list, so I still show it while the new refresh runs. That keeps the quick first display in the common case.

A replayed status needs the same care. Once the stray page is left out, the adapter is empty, and an old status would show the placeholder and close paging just before the first refresh. It concerns no request of this screen, so onLoadingChanged returns early until a refresh has been requested. This is safe because initData always starts a refresh, and that refresh brings its own callbacks.

I considered adding separate fields to the activity next to nextPage. Three loose variables could be written from any method of the activity, and nothing would tie the position to a loaded page. A small private class, RecordPaging, keeps nextPage, reachedEnd and refreshRequested together with private setters, so only a loaded page can move the position and only a refresh request can set the flag. Starting nextPage at 2 still holds, because page 1 always comes from a refresh.

Another option is to have onLoadingChanged skip finishPaging when the list is not empty. That would leave the spinner running after a failed load-more, because no page arrives to close it. Saving all rows across recreation is also possible, but it needs storage that the view model would have to own, and a fresh page 1 already gives a consistent list.

The placeholder with its tap-to-refresh action is written out twice today, once in each callback. Since I am reworking both places, I move it into one showPlaceholder method with the same action. The opening comment also needs mending: it says that resultLiveData closes paging in any case, which no longer holds for a status that is replayed before the first refresh.

One race remains outside this work. If a load-more from the previous screen is still in flight when the new refresh goes out, its response is judged by whatever selectedIndex says on arrival. Telling those apart needs the request identified in the view model, which has to be settled there. ExchangeListActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down each outcome with a fake view model. A last page followed by a status must end with finishPaging receiving true, and a middle page followed by a status must end with false. A non-empty list followed by an empty refresh must leave recordAdapter.data empty. A replayed page with selectedIndex 1 before any refresh must add no rows, while a replayed page with selectedIndex 0 must still fill the list. A failed load-more must leave nextPage where it was.

@@ -2,9 +2,10 @@
  * Shows the paged exchange-record list with pull-to-refresh and load-more. A refresh asks the view
  * model for page 1 with mode 0, and a load-more asks for nextPage with mode 1. Each response
  * arrives through recordLiveData and either replaces or extends the list, depending on the view
- * model's selectedIndex, and its nextPage is kept for the next load-more. resultLiveData closes
- * paging in any case and shows an empty placeholder when the adapter holds nothing. initViews must
- * assign mViewModel before initData starts the first refresh.
+ * model's selectedIndex, and RecordPaging keeps its nextPage and isLast. resultLiveData closes
+ * paging with the end known so far and shows an empty placeholder when the adapter holds nothing.
+ * A load-more page or a state replayed before this screen has requested its own refresh is ignored.
+ * initViews must assign mViewModel before initData starts the first refresh.
  */
 package com.melmerel.gamelauncher.ui.exchange.activity
 
@@ -31,11 +32,7 @@
     private val binding by ActivityViewBinding(ActivityExchangeRecordListBinding::class.java, this)
     private lateinit var mViewModel: ExchangeListViewModel
     private val recordAdapter: ExchangeRecordAdapter by lazy { ExchangeRecordAdapter() }
-    /**
-     * Page 1 is always fetched by a refresh, so load-more starts from 2 until a response supplies
-     * data.nextPage.
-     */
-    private var nextPage = 2
+    private val paging = RecordPaging()
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
@@ -80,25 +77,24 @@
      * 更新兑换记录列表。
      */
     private fun onRecordsLoaded(data: ExchangeRecordBean) {
-        // Index 0 is the refresh path: the rows are replaced, or a placeholder is shown when log
-        // is empty. Tapping the placeholder runs autoRefresh, which fetches page 1 again.
+        // A recreated screen is handed the view model's last response again. A load-more page has
+        // no rows to extend here yet, so it is dropped; the coming refresh fetches page 1.
+        if (!paging.refreshRequested && mViewModel.selectedIndex != 0) {
+            return
+        }
+        paging.onPageLoaded(data)
+        // Index 0 is the refresh path: the rows are always replaced, so an empty log also clears
+        // the rows of an earlier load before the placeholder is shown.
         if (mViewModel.selectedIndex == 0) {
             binding.mRefreshLayout.finishPaging(mViewModel.selectedIndex, data.isLast)
-            nextPage = data.nextPage
-            if (data.log.isNotEmpty()) {
-                recordAdapter.setList(data.log)
-            } else {
-                // 显示无数据占位
-                recordAdapter.showEmptyView(this) {
-                    // 点击时重新刷新
-                    binding.mRefreshLayout.autoRefresh()
-                }
+            recordAdapter.setList(data.log)
+            if (data.log.isEmpty()) {
+                showPlaceholder()
             }
         } else {
             // Other indexes are the load-more path. For example, after a response with nextPage =
             // 3, the next pull-up calls fetchRecords(3, 1), and that response's log is handed to
             // finishPaging's block to be added below the current rows.
-            nextPage = data.nextPage
             binding.mRefreshLayout.finishPaging(mViewModel.selectedIndex, data.isLast) {
                 recordAdapter.addData(data.log)
             }
@@ -109,17 +105,27 @@
      * 状态回调时结束刷新，列表为空则显示占位。
      */
     private fun onLoadingChanged(state: UiState) {
+        // A state replayed before the first refresh belongs to no request of this screen.
+        if (!paging.refreshRequested) {
+            return
+        }
         // An empty adapter passes true, as if the last page had been reached, and shows the
-        // placeholder. A non-empty list passes false, so load-more stays available after a failed
-        // or empty response.
+        // placeholder. A non-empty list passes the end known from the loaded pages: load-more
+        // stays available after a failure midway, and stays closed after the last page.
         if (recordAdapter.data.isEmpty()) {
             binding.mRefreshLayout.finishPaging(mViewModel.selectedIndex, true)
-            recordAdapter.showEmptyView(this) {
-                // 点击时重新刷新
-                binding.mRefreshLayout.autoRefresh()
-            }
+            showPlaceholder()
         } else {
-            binding.mRefreshLayout.finishPaging(mViewModel.selectedIndex, false)
+            binding.mRefreshLayout.finishPaging(mViewModel.selectedIndex, paging.reachedEnd)
+        }
+    }
+
+    /**
+     * 显示无数据占位，点击时重新刷新。
+     */
+    private fun showPlaceholder() {
+        recordAdapter.showEmptyView(this) {
+            binding.mRefreshLayout.autoRefresh()
         }
     }
 
@@ -128,8 +134,11 @@
      */
     private fun setupRefresh() {
         binding.mRefreshLayout.setRefreshListeners(
-            onRefresh = { mViewModel.fetchRecords(1, 0) },
-            onLoadMore = { mViewModel.fetchRecords(nextPage, 1) }
+            onRefresh = {
+                paging.onRefreshRequested()
+                mViewModel.fetchRecords(1, 0)
+            },
+            onLoadMore = { mViewModel.fetchRecords(paging.nextPage, 1) }
         )
     }
 
@@ -160,4 +169,40 @@
         binding.header.backButton.setOnClickListener { onBackClick(it) }
         binding.header.goldLayout.root.setOnClickListener {onShowStoreDialog(it)}
     }
+
+    /**
+     * Where the loaded list stands. Only a loaded page moves the position, so a failed request
+     * leaves both the next page and the known end as they were.
+     */
+    private class RecordPaging {
+
+        /**
+         * Page 1 is always fetched by a refresh, so load-more starts from 2 until a response
+         * supplies data.nextPage.
+         */
+        var nextPage = 2
+            private set
+
+        /**
+         * isLast of the latest loaded page.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * False until this screen has sent its first refresh. Anything that arrives earlier is a
+         * replay from the view model.
+         */
+        var refreshRequested = false
+            private set
+
+        fun onRefreshRequested() {
+            refreshRequested = true
+        }
+
+        fun onPageLoaded(data: ExchangeRecordBean) {
+            nextPage = data.nextPage
+            reachedEnd = data.isLast
+        }
+    }
 }
